Reactive tag search and the popular tags request both force callers to give a sport, so neither can ask without a sport filter. Let callers leave the sport out of either request, while calls that do give one keep sending exactly what they send today.

Both rxUniversalSearch and rxPopularTags declare sport_id as a non-null number, a Long in the first and an Int in the second. Retrofit therefore always writes the parameter into the URL, and a caller with no sport in mind has to invent a value. Passing 0 does not help, because it goes out as sport_id=0, which is still a filter as far as the request is concerned. The search that returns SearchResultsBlock already declares its sport as Int? = null, and SearchRepository calls it without a sport, so the two Rx requests are stricter than their neighbour.

I follow that same convention: sportId becomes nullable with a null default in both methods, and Retrofit leaves a null query value out of the URL. Separate methods without the parameter would repeat each path and return type for no gain. A reserved number meaning "all sports" would depend on the server knowing it. I keep the parameter order, so positional Kotlin calls still work. The cost is that tagTypes, offset and limit come after an optional parameter, so a caller who omits the sport has to name them, and the comments say so.

Take rxUniversalSearch with query "tennis", sportId 208 and tagTypes "player". It sends query=tennis&sport_id=208&tag_types=player both now and afterwards. Without a sport, the present signature does not compile, while the new one sends query=tennis&tag_types=player. For rxPopularTags with tagType "team", offset 0 and limit 20, omitting the sport gives tag_type=team&offset=0&limit=20. An explicit 0 still sends sport_id=0.

The parameter types become boxed on the JVM, so any hand-written fake of this interface has to match the nullable types, and Java code would have to pass null explicitly. How the server answers popular_tags.json without sport_id still has to be checked. A test against a mock web server should pin down the query string of both methods, with a sport, with 0 and with none.

@@ -55,9 +55,13 @@
     @GET("/storage/img/configs/personalfeed_zerodata.json")
     fun loadPersonalFeedPopular(): Observable<PopularTagsResponse>
 
+    /**
+     * With a null sportId the request carries no sport_id, so no sport filter is sent. Callers
+     * that leave sportId out have to pass tagTypes by name.
+     */
     @GET("/stat/export/iphone/search.json")
     fun rxUniversalSearch(@Query("query") query: String,
-                          @Query("sport_id") sportId: Long,
+                          @Query("sport_id") sportId: Long? = null,
                           @Query("tag_types") tagTypes: String): Observable<List<TagUniversalSearchResultDTO>>
 
     @GET("/stat/export/iphone/blog_subscribe_info.json")
@@ -88,6 +92,16 @@
         @Query("sport_id") sportId: Int? = null
     ): Single<List<SearchResultsBlock>>
 
+    /**
+     * A null tagType or sportId is left out of the request, so that filter is not sent; a sportId
+     * of 0 is still sent as it is. Callers that leave sportId out have to pass offset and limit
+     * by name.
+     */
     @GET("/stat/export/mobile/popular_tags.json")
-    fun rxPopularTags(@Query("tag_type") tagType: String?, @Query("sport_id") sportId: Int, @Query("offset") offset: Int, @Query("limit") limit: Int): Observable<PopularTagsResponse>
+    fun rxPopularTags(
+        @Query("tag_type") tagType: String?,
+        @Query("sport_id") sportId: Int? = null,
+        @Query("offset") offset: Int,
+        @Query("limit") limit: Int
+    ): Observable<PopularTagsResponse>
 }
